The tests for engagement logging and delayed posts each run several behaviours in one method. A failure in an early step hides every later one, and the test name does not say what broke. The later steps also depend on event counts and marks left by the earlier ones. Each behaviour should have its own test that sets up what it needs, with no existing check lost. The edges should be pinned too: exposure of exactly 1000 ms, the event after a silent call, the moment before a delayed check or post fires, and a negative delay never uploading.

The engagement test carries four behaviours in one method. It refuses a short exposure, logs an event, makes a silent call that logs nothing, and then sets q0 and waits for a second check. Its name mentions only the logging and the check after q0. If the refusal at 5800 goes wrong, JUnit stops there and the other three say nothing, even though they may be fine or broken in their own way.

The steps also lean on each other through shared state. The final check expects 3 names and reads params at index 2, and those numbers make sense only because one event came from the call at 9000 and another from the forced call. Anyone who adds a step in the middle has to renumber the end. The comment about a third event has the same weakness: it describes a position in the script more than a property of the timer.

The delayed post test has a milder form of this. It checks that the handler is shared, that a delay of -1 leaves lastPostTime at 0, and that a second schedule replaces the first, all on the same object. The negative case is the weakest: it looks at lastPostTime straight after the call and goes on to schedule(500) without ever letting the looper run. A stray post from the negative call would have to be noticed later, mixed in with the upload from the real schedule.

I want one test per behaviour, each starting from its own timer or task. JUnit creates a new instance of the class for each method, so the hub and service fields are probably fresh each time, and clearFlags already empties zzam.values afterwards. That makes the split cheap. The alternative is to keep the long methods and add messages to the assertions, but that would still stop at the first failure and would keep the running counts.

Some setup then repeats, so I put it in small private helpers beside idle. One builds an initialised timer. Another builds on it and also sets hub.g.d and the screen name "Home", the state in which the present test expects an event. A third builds a task around an initialised uploader. The time marks stay in the test bodies as plain assignments, because the arithmetic in each test is readable only if sessionStart and lastEngagementTime stand next to the call that uses them.

For the short exposure I keep 5800 against a sessionStart of 5000, which gives 800 and a return of false. The present test shows only indirectly that the refusal leaves lastEngagementTime alone, through the later _et of 7000. Once the event has its own test that link is gone, so the refusal test has to state it directly: zero names and a mark still at 2000. The event test starts from the same 5000 and 2000, calls at 9000, and still expects 7000 and "Home".

The threshold itself is tested only well away from the edge, at 800 and at 4000 ms since sessionStart. The logged text says "less than 1000 ms", so an exposure of exactly 1000 should count. With both marks at 5000, a call at 6000 gives 1000, and I expect true and an _et of 1000. If the comparison were ever turned into less-than-or-equal, the present values would not notice, while this case would fail. The comparison itself is outside these lines, so I take the message and the comment about the minimum as the statement of intent.

The silent call needs an event before it, so its test logs at 9000 first and then calls silently at 12000. The existing pair check, one name and a mark of 9000, stays as it is. What it implies for the next event is worth stating as well. A normal call at 15000 should measure from 9000 and give 6000; if the silent call had moved the mark, it would give 3000. That is the visible result of keeping the mark, and today nothing checks it.

The q0 test becomes independent of the earlier numbers. The forced call logs the first event and the scheduled check logs the second, so the count goes from 1 to 2 and the _et of 5000 is read at index 1 where it was read at index 2. The marks need no setup here, because the second argument is true and the present test already shows such a call being logged when the clock is probably far below the old marks. The comparison of hub.q.start with the current clock stays at the end.

Today that part idles for 5000 in one go, which shows that the check has run by then. I split the wait into 4999 and 1. After 4999 there should be one event, and after the last millisecond two. This is the same style the delayed post test already uses with 999 ahead of a 1000 ms delay, so the looper should handle the final step without trouble.

For the delayed post, the handler check stands alone. The negative delay test idles for 5000 after schedule(-1) and expects no uploads, so the claim that nothing is posted is tested by running the queue. The rescheduling test keeps 500 followed by 1000, no upload at 999 and one in total. I also check that lastPostTime is not 0 at 999, since the closing comment says it goes back to 0 once the post has run, and a field that never left 0 would satisfy that final check as well.

I do not test whether a negative delay cancels a post that is already pending. The present lines make no claim about it, and guessing in a test would fix a behaviour nobody has stated. No production code has to change for any of this. What should be confirmed by a run is the exact 1000 ms case, because it is the one expectation here that rests on wording more than on values the tests already use.

@@ -28,18 +28,45 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun newTimer() = zzop(hub).apply { initialize() }.f
+
+    /** A timer ready to log events: hub.g.d is set and the current screen name is "Home". */
+    private fun loggingTimer() = newTimer().also {
+        hub.g.d = true
+        hub.o.e = "Home"
+    }
+
+    private fun uploadTask() = DelayedTask(zzoy(service).apply { initialize() }, service, 1)
+
     @Test
-    fun engagementIsLoggedAndCheckedAgainAfterQ0() {
-        val timer = zzop(hub).apply { initialize() }.f
+    fun exposureBelowTheMinimumIsNotLogged() {
+        val timer = newTimer()
         timer.sessionStart = 5000
         timer.lastEngagementTime = 2000
         // 5800 minus the session start of 5000 gives 800 ms on screen. That is under the 1000 ms
         // minimum, so no event is sent and the call returns false.
         assertFalse(timer.logEngagement(5800, false, false))
         assertTrue("Screen exposed for less than 1000 ms. Event not sent. time: 800" in hub.i.lines)
+        // The refused call adds no event name and leaves lastEngagementTime at 2000, so the next
+        // event still covers this stretch.
+        assertEquals(0 to 2000L, hub.p.names.size to timer.lastEngagementTime)
+    }
 
-        hub.g.d = true
-        hub.o.e = "Home"
+    @Test
+    fun exposureOfExactlyTheMinimumIsLogged() {
+        val timer = loggingTimer()
+        timer.sessionStart = 5000
+        timer.lastEngagementTime = 5000
+        // 6000 minus the session start of 5000 is 1000 ms, which is not less than the minimum.
+        assertTrue(timer.logEngagement(6000, false, false))
+        assertEquals(1000, hub.p.params.single().getLong("_et"))
+    }
+
+    @Test
+    fun engagementIsLoggedWithTimeAndScreenName() {
+        val timer = loggingTimer()
+        timer.sessionStart = 5000
+        timer.lastEngagementTime = 2000
         // With hub.g.d set, an auto:_e event is logged. Its _et is 9000 minus the
         // lastEngagementTime of 2000, which is 7000, and _sn carries the current screen name.
         assertTrue(timer.logEngagement(9000, false, false))
@@ -47,37 +74,66 @@
         assertEquals(7000, hub.p.params[0].getLong("_et"))
         assertEquals("Home", hub.p.params[0].getString("_sn"))
         assertTrue(app.getSharedPreferences(PreferenceStore.NAME, 0).getLong("last_engagement_timestamp", 0) > 0)
+    }
+
+    @Test
+    fun silentCallLeavesItsTimeToTheNextEvent() {
+        val timer = loggingTimer()
+        timer.sessionStart = 5000
+        timer.lastEngagementTime = 2000
+        assertTrue(timer.logEngagement(9000, false, false))
         assertTrue(timer.logEngagement(12000, false, true)) // silent: no event, marks kept
         // The silent call adds no event name and leaves lastEngagementTime at 9000.
         assertEquals(1 to 9000L, hub.p.names.size to timer.lastEngagementTime)
+        // The next event is therefore measured from 9000, not from the silent call at 12000.
+        assertTrue(timer.logEngagement(15000, false, false))
+        assertEquals(6000, hub.p.params[1].getLong("_et"))
+    }
 
+    @Test
+    fun engagementIsCheckedAgainAfterQ0() {
+        val timer = loggingTimer()
         // Setting q0 to 5000 ms makes a call whose second argument is true schedule another check
-        // after that delay. When the check runs, it logs a third event whose _et is the 5000 ms
+        // after that delay. When the check runs, it logs a second event whose _et is the 5000 ms
         // that elapsed.
         zzam.values[zzgi.q0] = 5000L
         timer.logEngagement(SystemClock.elapsedRealtime(), true, false)
-        idle(5000) // the check ran
-        assertEquals(3, hub.p.names.size)
-        assertEquals(5000, hub.p.params[2].getLong("_et"))
+        idle(4999)
+        assertEquals(1, hub.p.names.size)
+        idle(1) // the check ran
+        assertEquals(2, hub.p.names.size)
+        assertEquals(5000, hub.p.params[1].getLong("_et"))
         assertEquals(SystemClock.elapsedRealtime(), hub.q.start)
     }
 
     @Test
-    fun delayedPostKeepsOnePendingPostOnOneSharedHandler() {
-        val uploader = zzoy(service).apply { initialize() }
-        val post = DelayedTask(uploader, service, 1)
+    fun delayedTasksShareOneHandler() {
+        val post = uploadTask()
         // Every DelayedTask reuses the service's single handler, so posts from different tasks
         // share one queue.
         assertSame(post.handler, service.triggerNotice.handler)
+    }
+
+    @Test
+    fun negativeDelayPostsNothing() {
+        val post = uploadTask()
         // A negative delay posts nothing and leaves lastPostTime at 0.
         post.schedule(-1)
         assertEquals(0, post.lastPostTime)
+        idle(5000)
+        assertEquals(0, service.uploads)
+    }
+
+    @Test
+    fun reschedulingReplacesThePendingPost() {
+        val post = uploadTask()
         post.schedule(500)
         // Rescheduling replaces the pending post instead of adding a second one. There is no
         // upload after 999 ms and only one upload in total afterwards.
         post.schedule(1000)
         idle(999)
         assertEquals(0, service.uploads)
+        assertNotEquals(0, post.lastPostTime) // still pending
         idle(5000)
         assertEquals(1, service.uploads)
         // lastPostTime goes back to 0 once the post has run.
